The invite screen only tries to load its title and description once, when the view is created. If the device is offline at that moment, no request is made and the placeholder texts from the layout stay on screen for as long as the view lives. This holds even after the connection comes back, because the fragment ignores the network-connected notification it already receives. The screen should fetch the invite content as soon as the network returns, without firing duplicate requests. A request from a destroyed view must not interfere with the current one.

Today `initData` is called exactly once per view, from `onViewCreated`. It checks `CommonUtils.isNetworkAvailable`, and when that returns false it does nothing at all: no dialog, no request. Its own doc comment says the texts keep their layout values. Nothing ever calls it again. The fragment overrides `onNetworkConnected`, which the base class presumably invokes when connectivity returns, but the body is empty. So a user who opens this screen offline and then reconnects keeps looking at the placeholder title and description until they leave and come back. The hook for the fix is already in the class, so the natural place to react is `onNetworkConnected`.

Simply calling `initData()` from `onNetworkConnected` is not enough. It could fire while a request is still in flight, for example when the view was created just as the network came up. That would show the dialog again and enqueue a second identical call. It could also fire after the content has already been applied, refetching for no reason and flashing the dialog. And it could fire when there is no view at all, before `onCreateView` or after `onDestroyView`. In that case the ButterKnife fields are null and `progressDialog` may belong to a view that no longer exists.

So the fragment needs to know two things about the current view: whether a request is pending, and whether the texts already hold server content. I keep the pending request itself in a field, `inviteContentCall`, rather than a plain boolean. The reason is that `onDestroyView` can then cancel it, and each callback can tell whether it still belongs to the current request. A separate `inviteContentLoaded` flag records success. It is set only on the path where both the HTTP status and the body's `code` are 200 and both `setText` calls went through. That flag is cleared in `onCreateView`, because a freshly inflated view shows layout values again even if an earlier view had loaded content.

`initData` then returns early when either a call is pending or the content is loaded. Otherwise it behaves exactly as now: offline means nothing happens, online means show the dialog and enqueue. The call is stored in a final local, `request`, as well as in the field. That way the anonymous callback can compare the request it was created for against the field. I compare against the captured local rather than the `call` parameter on purpose: Retrofit wraps calls in executor adapters, and comparing with the object the fragment itself enqueued does not depend on what the adapter hands back.

The comparison matters because of view recreation. `onDestroyView` already dismisses the dialog when a request is still pending. It does not stop the request, though, so today the response can still arrive afterwards. At that point `ButterKnife.unbind` has cleared the text views. `setText` on them throws inside the try block, gets printed, and then the dismissal code runs against `progressDialog`. If a new view has been created in the meantime, that field now points at the new view's dialog. An old response would then dismiss the new view's spinner while the new request is still loading. With the pending call cancelled and set to null in `onDestroyView`, the stale callback sees that `request` no longer matches `inviteContentCall` and returns before touching anything. Cancelling a Retrofit call typically leads to `onFailure` being delivered with a cancellation error, and that path takes the same early return.

In the current callback, `inviteContentCall` is cleared first, before parsing. So a response that cannot be applied, such as a non-200 status, a body `code` other than 200, or a missing `message` key, leaves the fragment idle with `inviteContentLoaded` still false. The dismissal that follows is unchanged. A failure clears the field the same way. This means a later network-connected notification will try again, which is the point of the feature: a server hiccup or a dropped connection during the first attempt does not permanently strand the placeholders.

`onNetworkConnected` returns immediately when `getView()` is null, when `tvInviteEarnTitle` is null, or when the fragment is not added. In those states there is nothing to fill, and `initData` would dereference view-bound state. Otherwise it calls `initData`, which applies its own guards. I deliberately keep the decision about whether to load inside `initData` rather than duplicating the checks in `onNetworkConnected`. That way `onViewCreated` and the reconnect path share one rule.

Threading is probably not an issue. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the connectivity notification from the base class is probably dispatched from a broadcast receiver, also on the main thread. So the two fields are read and written from one thread without synchronisation. That is worth confirming in the base class, but nothing here suggests otherwise.

Here are two walkthroughs. First, the screen opens offline. Today `onViewCreated` calls `initData`, `isNetworkAvailable` is false, nothing happens, and when the network returns `onNetworkConnected` does nothing, so the layout texts stay forever. With the new lines, the first call still does nothing. When connectivity returns, `onNetworkConnected` finds a view and a bound title, and `initData` sees no pending call and `inviteContentLoaded` false. The dialog shows, the request goes out, and on a body with code 200 the title and HTML description are set, `inviteContentLoaded` becomes true and the dialog is dismissed. A second reconnect after that returns early and does nothing.

Second, the screen opens online, the request is slow, and the user navigates away and back. Today the first view's dialog is dismissed in `onDestroyView`, but the request keeps running. The new view starts its own request and shows its own dialog. When the old response lands it dismisses the new dialog early, and its `setText` calls write to the new view's texts, because `ButterKnife.bind` has bound the fields to that view. With the new lines, the old call is cancelled and forgotten in `onDestroyView`, and its late callback returns at the identity check. The new view's dialog stays up until its own request finishes.

Nothing observable changes for the normal online path. A single request runs, the dialog shows and is dismissed after any response or failure, and the texts are set only under the same two 200 checks. The share button, the ad request, the attribution start in `onViewCreated` and the `onResume` toolbar and analytics code are untouched. The comments on `initData`, on the dismissal in `onResponse` and in `onDestroyView` currently claim things that will no longer be exactly true, so I reword them. The dismissal now runs after every response to the current request rather than every response, and `onDestroyView` now cancels as well as dismisses.

A test should pin down several behaviours. First, `onNetworkConnected` on a view that was created offline triggers exactly one request. Second, a second notification while that request is pending triggers none. Third, after a successful response further notifications trigger none, while after a failure or a non-200 body the next notification retries. Fourth, `onNetworkConnected` after `onDestroyView` does nothing. Finally, a response for a call that was cancelled by `onDestroyView` leaves a newly created view's dialog showing and its texts unchanged.

@@ -57,6 +57,17 @@
      * runs first while it is showing dismisses it.
      */
     ProgressDialog progressDialog;
+    /**
+     * The request currently loading the invite content for this view, or null when none is
+     * pending. It keeps a returning network from starting a second request alongside it, and
+     * lets callbacks of a request from a destroyed view recognise themselves as stale.
+     */
+    private Call<JsonObject> inviteContentCall;
+    /**
+     * Whether the texts of the current view hold content from the web service. It starts false
+     * for every new view, because a recreated view shows the layout values again.
+     */
+    private boolean inviteContentLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +75,7 @@
         View v = inflater.inflate(R.layout.fragment_invite_to_earn, container, false);
         ButterKnife.bind(this, v);
         mContext = getActivity();
+        inviteContentLoaded = false;
         // Not cancelable, so only the response or failure callback below or onDestroyView can
         // dismiss it.
         progressDialog = new ProgressDialog(getActivity());
@@ -85,18 +97,32 @@
 
     /**
      * Without a network no request is made, no dialog is shown and the texts keep their layout
-     * values.
+     * values until onNetworkConnected reports a connection and calls this again. Nothing is
+     * requested while a request for the current view is pending or once its texts hold the
+     * content.
      */
     private void initData() {
+        if (inviteContentCall != null || inviteContentLoaded) {
+            return;
+        }
         if (CommonUtils.isNetworkAvailable(getActivity())) {
             progressDialog.show();
-            RestClient.getMyWebservice().getInviteContent().enqueue(new Callback<JsonObject>() {
+            final Call<JsonObject> request = RestClient.getMyWebservice().getInviteContent();
+            inviteContentCall = request;
+            request.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // A request belonging to a destroyed view was cancelled and forgotten; its
+                    // result must neither touch the texts nor dismiss a newer view's dialog.
+                    if (request != inviteContentCall) {
+                        return;
+                    }
+                    inviteContentCall = null;
                     // Content is applied only when both the HTTP status and the body's own "code"
                     // field are 200. The body must hold a "message" object with string "title" and
                     // "message" entries, and the latter may contain HTML. Any parse error, such as
-                    // a missing key, is printed and the texts stay unchanged.
+                    // a missing key, is printed and the texts stay unchanged, so the content still
+                    // counts as not loaded and a later network connection tries again.
                     if (response.code() == 200) {
                         JsonObject jsonObject = response.body();
                         if (jsonObject != null) {
@@ -104,14 +130,15 @@
                                 if (jsonObject.has("code") && jsonObject.get("code").getAsInt() == 200) {
                                     tvInviteEarnTitle.setText(jsonObject.getAsJsonObject("message").get("title").getAsString());
                                     tvInviteEarnDesc.setText(Html.fromHtml(jsonObject.getAsJsonObject("message").get("message").getAsString()));
+                                    inviteContentLoaded = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
-                    // Runs after every response, successful or not, because it sits outside the
-                    // status check.
+                    // Runs after every response to the current request, successful or not,
+                    // because it sits outside the status check.
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
                 }
@@ -119,6 +146,11 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // Cancelled requests of a destroyed view end up here too and are ignored.
+                    if (request != inviteContentCall) {
+                        return;
+                    }
+                    inviteContentCall = null;
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
                 }
@@ -130,15 +162,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dismissing here keeps the dialog from outliving the view when the request is still
-        // pending as the view is destroyed.
+        // pending as the view is destroyed. The pending request is cancelled and forgotten, so
+        // its callbacks leave the next view's texts and dialog alone.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        if (inviteContentCall != null) {
+            inviteContentCall.cancel();
+            inviteContentCall = null;
+        }
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onNetworkConnected() {
-
+        // A view that came up without a network, or whose last request failed, still shows the
+        // layout texts, so the content is loaded as soon as the connection returns. Before
+        // onCreateView or after onDestroyView there are no texts to fill.
+        if (!isAdded() || getView() == null || tvInviteEarnTitle == null) {
+            return;
+        }
+        initData();
     }
 
     @Override
